The operation delay report cannot be used across a stop and a later start. After stopReport the instance has no timer, so a later startReport only logs a failure and never reports again. Calling startReport twice schedules a second task next to the first. Both tasks then drain the same samples, so the listener gets a real average and a 0 in turn. A second stopReport throws. The report should support any sequence of start and stop calls, with only one report running at a time. A new start should replace the running one.

Today the class creates its Timer in the constructor and keeps it in reportTimer. startReport schedules a fresh anonymous TimerTask on that timer at a fixed period. stopReport calls reportTimer.cancel(), sets the field to null, clears the samples and drops the listener. The header comment says it plainly: after stopReport the timer is gone, so the instance cannot be started again. The comment in stopReport adds that a later startReport finds no timer, and that the resulting exception is caught and logged there.

That is a lifecycle, not just a missing guard. Following the code through a stop and a start: reportTimer is null, so reportTimer.schedule(...) throws a NullPointerException inside the try. The catch logs "StartReport - failed to start report timer" and the method returns. Nothing is scheduled and no report is ever delivered again, yet the caller gets no sign of failure. HmRtcAdapterImpl owns the report, starts it, stops it and sets the listener. Any flow that stops and starts the same adapter therefore silently loses operation delay reporting.

The second problem lies in startReport itself. Nothing remembers the task it schedules, so a second call with a valid interval adds a second periodic task on the same timer. Both tasks drain operationDelayList under its monitor. Take startReport(1000, ...) called twice, with samples 40, 60 and 85 arriving within a period. Whichever task runs first averages them to 185 / 3 = 61, clears the list and adds the salt. The other task finds the list empty and reports 0. The listener receives two callbacks per period, one of them 0, and the adapter's setOperationDelayMs flips between the real value and 0. The parameters of the two tasks can also differ, because maxDelayMs, saltMs and the adapter are captured per task.

The third problem is smaller but real. stopReport calls reportTimer.cancel() without checking for null, so a second stopReport throws a NullPointerException straight out to the caller.

I want exactly one report task at a time, a timer that exists only while a report runs, and start and stop callable in any order. That means remembering the scheduled task in a new reportTask field. startReport cancels any running task before scheduling the new one, and creates a Timer on demand when reportTimer is null. stopReport cancels the task and the timer and drops both. The constructor then no longer creates a Timer. An instance that is never started no longer owns a timer thread, which is a welcome side effect, since Timer threads are not daemon threads.

I considered reusing the single Timer forever and only cancelling tasks. That would keep the thread alive after stopReport, and stop exists partly to release it. Timer.cancel makes a Timer unusable, so once stop cancels it, start has to create a new one. Lazy creation covers both the first start and every start after a stop with one code path.

Access to reportTimer and reportTask needs a lock. startReport and stopReport run on the caller's thread, and the task's run method has to look at reportTask from the timer thread, as described below. I use a dedicated timerLock object rather than the list's monitor. The list's monitor guards the samples, and addOperationDelay sits on the frame path. I do not want it waiting on timer bookkeeping. There is no deadlock risk. The timer thread holds timerLock only for a single reference comparison, and Timer does not hold its queue lock while a task runs, so schedule, cancel and purge called under timerLock cannot wait on a running task.

TimerTask.cancel does not stop a pass that is already running, and a replaced task that was already due can still start once. If that stale pass drained the list, the samples meant for the new report would be lost. Each run therefore first checks, under timerLock, whether it is still the current reportTask, and returns at once if not. The check also covers the very first run, which Timer starts immediately because the delay is 0. startReport schedules the task and assigns reportTask while holding timerLock, so the first run waits on the lock until the assignment is done and then finds itself current. If schedule throws, reportTask stays null, the exception is logged with the same message as today, and the new task's runs, if any happen, return early.

One related race sits inside the run body. It checks operationDelayEvent for null and then calls it through the field, while stopReport sets the field to null from another thread. Today a stop at the wrong moment turns into a NullPointerException that the catch logs as "operationDelayEvent - failed". I read the listener once into a local and make the field volatile. debugLog is written by startReport and read on the timer thread, so it becomes volatile too. Neither changes what gets reported.

The averaging, the rule that an average above maxDelayMs is reported as 0, the salt rule, the ten-sample window and the rule that the adapter is updated only when a listener is set all stay as they are. The interval check stays before the lock. An interval below 100 ms is still rejected before anything is touched, and a report that is already running keeps going, which matches the old behaviour of returning early. stopReport still clears the samples and the listener. After a restart, reports reach a listener only once setOperationDelayEvent is called again. The header comment has to say so, because it currently claims the opposite about restarting.

Replacing a running report keeps the samples already collected, so the first run of the new task reports them at once instead of throwing them away. After a stop, the samples were already cleared. A small private helper cancels the task, sets reportTask to null and purges the timer so the cancelled task does not linger in the queue. It must be called with timerLock held, which I note on it. stopReport uses the same helper before cancelling the timer. With the null check, a second stopReport simply finds nothing to cancel.

Under the new lines, the double start example gives one task. With samples 40, 60 and 85 and salt 20, the listener gets 81 once per period and never the interleaved 0. A stop followed by startReport(1000, ...) and setOperationDelayEvent creates a fresh Timer, and the same samples produce 81 again. Today that sequence logs "StartReport - failed to start report timer" and is then silent. Two stopReport calls in a row return quietly instead of throwing.

A test should pin four things down. Starting twice yields exactly one callback per period and no zero between real averages. Stop followed by start resumes callbacks once a listener is set. A double stop throws nothing. An interval below 100 ms leaves a running report untouched. A test that the replaced task's stale pass leaves samples in the list for the new task would also be useful, though timing makes it harder to write reliably.

@@ -2,8 +2,10 @@
  * Collects operation delays, the time from an input's timestamp to its arrival here, and reports
  * their average on a Timer to an IOperationDelayEvent listener and to the adapter's frame-delay
  * info. addOperationDelay and the timer task share the sample list under the list's monitor.
- * Reports reach only a listener set through setOperationDelayEvent. After stopReport the timer is
- * gone, so the instance cannot be started again.
+ * Reports reach only a listener set through setOperationDelayEvent. At most one report task runs
+ * at a time: startReport replaces a running report, and stopReport ends the timer thread. A later
+ * startReport creates a new timer, so the instance can be started again after a stop; the listener
+ * cleared by stopReport has to be set again.
  */
 package org.webrtc.privilin;
 
@@ -25,15 +27,20 @@
      */
     private static final int DELAY_LIST_MAX_LENGTH = 10;
 
+    /**
+     * Guards reportTimer and reportTask. The timer is created on demand by startReport and
+     * dropped by stopReport.
+     */
+    private final Object timerLock = new Object();
     private Timer reportTimer;
+    private TimerTask reportTask;
     private List<Long> operationDelayList;
-    private boolean debugLog;
-
-    private IOperationDelayEvent operationDelayEvent;
+    private volatile boolean debugLog;
+
+    private volatile IOperationDelayEvent operationDelayEvent;
 
     public HmOperationDelayReport() {
         operationDelayList = new ArrayList<>();
-        reportTimer = new Timer();
     }
 
     public void setOperationDelayEvent(IOperationDelayEvent operationDelayEvent) {
@@ -55,12 +62,28 @@
 
         this.debugLog = debugLog;
 
-        try {
-            // With a period, Timer.schedule runs the task at a fixed delay on the Timer's own
-            // thread, with the first run at once.
-            reportTimer.schedule(new TimerTask() {
+        synchronized (timerLock) {
+            // Only one report task may drain the sample list, so a running report is replaced by
+            // the new one instead of running beside it.
+            if (reportTask != null) {
+                outputDebugLog("StartReport - replace the running report.");
+                cancelReportTask();
+            }
+
+            // The timer is created here, also after a stopReport has dropped the previous one.
+            if (reportTimer == null) {
+                reportTimer = new Timer();
+            }
+
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A replaced or stopped task may still run one last pass; it must not drain
+                    // samples meant for the current report.
+                    if (!isReportTask(this)) {
+                        return;
+                    }
+
                     long delay = 0;
                     synchronized (operationDelayList) {
                         if (!operationDelayList.isEmpty()) {
@@ -91,8 +114,10 @@
                     }
 
                     try {
-                        if (operationDelayEvent != null) {
-                            operationDelayEvent.onOperationDelayCallback(delay);
+                        // Read once, so a stopReport between check and call cannot null it.
+                        IOperationDelayEvent event = operationDelayEvent;
+                        if (event != null) {
+                            event.onOperationDelayCallback(delay);
 
                             // The adapter is updated only when a listener is set.
                             if (null != mHmRtcAdapterImpl) {
@@ -105,20 +130,31 @@
                         Logging.e(TAG, "operationDelayEvent - failed", e);
                     }
                 }
-            }, 0, intervalMs);
-
-        } catch (Exception e) {
-            Logging.e(TAG, "StartReport - failed to start report timer", e);
+            };
+
+            try {
+                // With a period, Timer.schedule runs the task at a fixed delay on the Timer's own
+                // thread, with the first run at once.
+                reportTimer.schedule(task, 0, intervalMs);
+                reportTask = task;
+            } catch (Exception e) {
+                Logging.e(TAG, "StartReport - failed to start report timer", e);
+            }
         }
     }
 
     public void stopReport() {
         Logging.i(TAG, "stopReport");
 
-        // The Timer is cancelled and dropped, so a later startReport finds no timer; the resulting
-        // exception is caught and logged there.
-        reportTimer.cancel();
-        reportTimer = null;
+        // The task and the Timer are cancelled and the Timer is dropped, which ends its thread. A
+        // later startReport creates a new Timer. A second stopReport finds nothing to cancel.
+        synchronized (timerLock) {
+            cancelReportTask();
+            if (reportTimer != null) {
+                reportTimer.cancel();
+                reportTimer = null;
+            }
+        }
 
         synchronized (operationDelayList) {
             operationDelayList.clear();
@@ -146,6 +182,25 @@
         }
     }
 
+    /**
+     * Cancels the scheduled report task, if any. Must be called with timerLock held.
+     */
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+            if (reportTimer != null) {
+                reportTimer.purge();
+            }
+        }
+    }
+
+    private boolean isReportTask(TimerTask task) {
+        synchronized (timerLock) {
+            return reportTask == task;
+        }
+    }
+
     private void outputDebugLog(String msg) {
         if (debugLog) {
             Logging.d(TAG, msg);
